The first two home screen tests each dig through the catalogue JSON on their own to get category data. One collects every category's name and the other fetches one category's id, each with its own long chain of calls. The expected category data should be read in one shared, readable way, so a change to the catalogue's category shape touches one spot and the tests say plainly what they expect.

Today the launch test builds its expected strip contents by hand. It creates an empty list and walks `catalog().getAsJsonArray("categories")` with a `forEach` that calls `getAsJsonObject().get("categorie_name").getAsString()` on each element. The category tap test repeats the same navigation to reach one value: `catalog().getAsJsonArray("categories").get(1).getAsJsonObject().get("id").getAsString()`, kept in a `categoryId` local that is used once. Both lines encode the same knowledge: categories sit under the `categories` key and each field is read as a string. That knowledge is spelled out twice in two different forms. A reader has to parse each chain to see that one test wants names and the other wants an id. If the catalogue's category layout changes, both chains have to be found and fixed.

I want one private helper that returns a named field of every catalogue category as a `List<String>`, in catalogue order. The launch test then compares `categoryFields("categorie_name")` with `texts(home.rvTop)`. The tap test asks for `categoryFields("id").get(1)` and passes it straight to `videos`. I considered a helper that returns the category objects themselves. That would need a new Gson import and still leave each caller doing `.get(field).getAsString()`. Reading a field across all categories matches what both tests actually want and uses only calls the file already makes. The helper goes just above the first test so it sits next to its first use, and it declares `throws Exception` like the tests that call it, since `catalog()` is called outside the lambda.

For a catalogue whose categories are named "Love" and "Sad" with ids "1" and "2", the launch test's expected list is ["Love", "Sad"] both before and after the change. In the tap test, the present chain yields "2" for index 1, and `categoryFields("id").get(1)` also yields "2". So `videos("2")` is requested as before, and the expected grid contents do not change.

There is one edge to note. The new form reads `id` from every category, not only from the one at index 1. A catalogue where some other category lacked an `id` would fail the tap test while building the list, where today it would not. The catalogue the server serves probably gives every category an id, because the home strip and the category screens presumably rely on it. A catalogue with fewer than two categories fails in both forms before either lookup, because the strip has no view holder at position 1 to click.

No assertion is dropped or loosened. The comment that strip position 1 is catalogue category 1 stays accurate, because the helper keeps catalogue order. Nothing outside this test class refers to these tests, so no other file needs to change.

@@ -32,14 +32,19 @@
 
 public class HomeScreenTest extends AppTestSupport {
 
+    /** Reads one field of every catalogue category as text, in catalogue order. */
+    private List<String> categoryFields(String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        catalog().getAsJsonArray("categories").forEach(c -> values.add(c.getAsJsonObject().get(field).getAsString()));
+        return values;
+    }
+
     @Test
     public void launchShowsAppNameCategoriesAndFirstTwentyVideosOfAll() throws Exception {
         Destiny_StartActivity home = launchHome();
 
         assertEquals(context.getString(R.string.app_name), home.getActionBar().getTitle());
-        List<String> categories = new ArrayList<>();
-        catalog().getAsJsonArray("categories").forEach(c -> categories.add(c.getAsJsonObject().get("categorie_name").getAsString()));
-        assertEquals(categories, texts(home.rvTop));
+        assertEquals(categoryFields("categorie_name"), texts(home.rvTop));
         // Twenty is the first page's size; subList throws if the catalogue holds fewer than 20
         // videos.
         assertEquals(names(videos("")).subList(0, 20), texts(home.rvBottom));
@@ -52,8 +57,7 @@
         // Strip position 1 is catalogue category 1, since the strip shows categories in catalogue
         // order as the first test asserts.
         home.rvTop.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String categoryId = catalog().getAsJsonArray("categories").get(1).getAsJsonObject().get("id").getAsString();
-        List<String> expected = names(videos(categoryId));
+        List<String> expected = names(videos(categoryFields("id").get(1)));
         // Waits for the exact list because the previous page stays shown until the answer lands;
         // Math.min covers a small category, e.g. 7 videos expects all 7.
         waitUntil("the grid holds the category's videos", () -> texts(home.rvBottom).equals(expected.subList(0, Math.min(20, expected.size()))));
